Once the system stops prompting for storage access, the upload action in the cloud-disk panel is a dead end. Every tap shows the explanation, the request is refused without a prompt, a toast appears, and nothing inside the panel can change that. We want a way out. After such a refusal, the next attempt should take the user from the explanation to this app's page in system settings. If they grant access there and come back, the upload should continue and the panel should close. Ordinary refusals should still lead to a new system prompt.

The upload click handler has two branches, chosen by whether `Build.VERSION.SDK_INT` is below `TIRAMISU`. Each branch checks its own permissions and calls `onUploadFile()` followed by `dismiss()` when all are held. Otherwise it shows the explanation through `PermissionDialogUtils.showPermissionDialog`, whose callback calls `rxPermissions.request`. Apart from the permission names, the two branches do the same thing.

The weakness is in how the result is consumed. `request` emits one Boolean, and false covers two very different situations. The user may have refused a prompt that Android will show again, or Android may have stopped showing the prompt altogether. In the second situation the request comes back refused with no system dialog, so the user sees our explanation, agrees to it, and gets only a toast.

Take a device on API 30 where both legacy storage permissions are refused for good. Today a tap finds `WRITE_EXTERNAL_STORAGE` not granted, shows the explanation, receives false and shows the `share_save_desc_text` toast. The second tap and every later tap do exactly the same. The only cure is in system settings, and the panel never leads there.

RxPermissions can already tell the two refusals apart. `requestEachCombined` emits a single `Permission` for the whole set, with `granted` true only if every permission was granted. Its `shouldShowRequestPermissionRationale` is true if at least one of them may still be explained and asked for again. A refusal with that field false is the case I need to recognise, so I switch to this call and store the outcome in `permissionBlocked`.

I do not want to open settings directly from the refusal. A user who has just pressed the deny button would be thrown out of the app immediately, which feels like punishment for the answer. So the refusal itself still produces the toast and leaves the panel open, as now. Only the next tap differs: the explanation appears again, and accepting it opens the app details page instead of issuing a request that cannot succeed.

In the API 30 example, the first tap now ends with `granted` false and `shouldShowRequestPermissionRationale` false, so `permissionBlocked` becomes true and the toast appears. The second tap shows the explanation and then calls `openAppSettings()`. If the user grants storage access there and returns, `hasUploadPermissions()` is true, so `onUploadFile()` runs and the panel closes without a third tap.

A contrasting case is API 33 with video and image access already granted and audio refused once. The combined result has `granted` false but the rationale field true, so `permissionBlocked` stays false. The next tap goes through the explanation to another system prompt, which matches the present behaviour. Mixed sets therefore keep prompting for as long as one missing permission can still be asked for.

The rationale field is not a perfect signal. On recent Android versions, closing the very first prompt without answering can also leave it false, although the system would still ask again. The cost is small, because the following tap leads to settings, where access can be granted just as well. I also reset the flag when the panel stops, so a panel that is shown again starts with a real request and does not trust an old conclusion.

To continue after settings I need to know when the user is back. The dialog has its own `onWindowFocusChanged`, so it can notice this without asking the hosting activity to forward anything. `CloudDiskActivity` constructs the dialog with `this` and registers its callbacks through `setSelectListener`, and neither the constructor nor that signature has to change. An activity result would be a poor fit, since the settings page returns nothing useful and the activity would have to take part.

Focus events need some care. The explanation dialog probably closes around the time its callback runs, so the panel may briefly regain focus before the settings page covers it. If I cleared `awaitingSettings` on the first focus event, the real return could be missed. I therefore leave it set until the panel stops, and I act only when the permissions are actually held. A return without granting does nothing, and the next tap offers settings again.

Continuing the upload also calls `dismiss()`, which removes the window that is still delivering the focus event. The framework may go on using that window's view after the callback, so I post the work to the decor view instead of doing it inline. The posted block checks `awaitingSettings` again. If two focus events queue two blocks, the first one dismisses the panel, `onStop` clears the flag, and the second does nothing.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `mCtx.packageName`. The platform does not guarantee an activity for that action on every device, so I catch `ActivityNotFoundException`, clear `awaitingSettings` and show the same denial toast. Such a user is no worse off than today. The explanation reuses `tk_permission_storage_desc`, and it still has to be checked that its wording reads well before a jump to settings.

Adding this to both version branches would double an already duplicated flow. Instead, `initData` picks the permission array once, because the API level cannot change while the dialog exists. The check, the request and the return from settings all use that array, so they cannot disagree about what an upload needs. The required permissions for each API range remain the same, and the upload callback still runs before the panel is dismissed.

Tests should pin the transitions between refusals. A refusal with the rationale field true must be followed by another request, while one with it false must lead to the settings intent on the next accepted explanation. Regaining focus with access granted must invoke the upload callback exactly once and close the panel, and regaining it without access must leave the panel open. A further case should dismiss the panel while it is waiting, grant access, and confirm that no upload starts.

@@ -4,7 +4,9 @@
  * full-height panel on the right, 280 scaled units wide. Elsewhere it is a full-width bottom
  * sheet. Upload runs only after the storage permissions for the running API level are granted. If
  * they are missing, an explanation dialog appears first, and its callback then requests them
- * through RxPermissions. The context must be a FragmentActivity, which is cast during
+ * through RxPermissions. Once the system no longer prompts for them, that callback opens the
+ * app's page in system settings instead, and the upload continues if the user comes back with
+ * the permissions granted. The context must be a FragmentActivity, which is cast during
  * construction.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
@@ -12,8 +14,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +47,26 @@
     private lateinit var rxPermissions: RxPermissions
 
     /**
+     * Everything an upload needs on the running API level. Also assigned in initData.
+     */
+    private lateinit var uploadPermissions: Array<String>
+
+    /**
      * Both callbacks default to no-ops until setSelectListener replaces them.
      */
     private var onNewFiles: (() -> Unit) = {  }
 
     private var onUploadFile: (() -> Unit) = {}
+
+    /**
+     * True after a refusal that the system will not prompt for again.
+     */
+    private var permissionBlocked = false
+
+    /**
+     * True from the moment system settings are opened until the panel is dismissed.
+     */
+    private var awaitingSettings = false
 
     init {
         initView()
@@ -90,60 +111,34 @@
         // Throws ClassCastException if the dialog was built with a context that isn't a
         // FragmentActivity.
         rxPermissions = RxPermissions(mCtx as FragmentActivity)
+        // Below API 33 (TIRAMISU) the legacy read/write external storage permissions apply.
+        // From 33 on, the three READ_MEDIA permissions replace them.
+        uploadPermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        }
     }
     private fun initListener() {
         findViewById<ImageView>(R.id.ivCloudDiskUpload).setOnClickListener {
-            // Below API 33 (TIRAMISU) the legacy read/write external storage permissions apply.
-            // From 33 on, the three READ_MEDIA permissions replace them.
-            if(Build.VERSION.SDK_INT< Build.VERSION_CODES.TIRAMISU){
-                // If both permissions are already held, the upload runs right away without
-                // prompting.
-                if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    onUploadFile()
-                    dismiss()
-                } else {
-                    // The rationale dialog is shown first; only its callback issues the system
-                    // permission request.
-                    PermissionDialogUtils.showPermissionDialog(mCtx as Activity, mCtx.getString(R.string.tk_permission_storage_desc)) {
-                        rxPermissions.request(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ).subscribe {
-                            // The request emits a single Boolean that is true only when every
-                            // requested permission was granted. On denial a toast is shown and the
-                            // panel stays open.
-                            if (it) {
-                                onUploadFile()
-                                dismiss()
-                            } else {
-                                val toast = Toast.makeText(mCtx, mCtx.getString(R.string.share_save_desc_text), Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
-                        }
-                    }
-                }
-            }else{
-                // Video, audio and image access must all be granted before the upload can run.
-                if (rxPermissions.isGranted(Manifest.permission.READ_MEDIA_VIDEO) && rxPermissions.isGranted(
-                        Manifest.permission.READ_MEDIA_AUDIO
-                    ) && rxPermissions.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    onUploadFile()
-                    dismiss()
-                } else {
-                    PermissionDialogUtils.showPermissionDialog(mCtx as Activity, mCtx.getString(R.string.tk_permission_storage_desc)) {
-                        rxPermissions.request(
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ).subscribe {
-                            if (it) {
-                                onUploadFile()
-                                dismiss()
-                            } else {
-                                val toast = Toast.makeText(mCtx, mCtx.getString(R.string.share_save_desc_text), Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
-                        }
+            // If every permission is already held, the upload runs right away without prompting.
+            if (hasUploadPermissions()) {
+                startUpload()
+            } else {
+                // The rationale dialog is shown first; only its callback issues the system
+                // permission request or, when that can no longer prompt, opens the settings.
+                PermissionDialogUtils.showPermissionDialog(mCtx as Activity, mCtx.getString(R.string.tk_permission_storage_desc)) {
+                    if (permissionBlocked) {
+                        openAppSettings()
+                    } else {
+                        requestUploadPermissions()
                     }
                 }
             }
@@ -162,6 +157,68 @@
 
     }
 
+    private fun hasUploadPermissions(): Boolean = uploadPermissions.all { rxPermissions.isGranted(it) }
+
+    private fun startUpload() {
+        onUploadFile()
+        dismiss()
+    }
+
+    private fun requestUploadPermissions() {
+        // Emits a single combined result: granted only when every permission was granted. On
+        // denial a toast is shown and the panel stays open.
+        rxPermissions.requestEachCombined(*uploadPermissions).subscribe { permission ->
+            if (permission.granted) {
+                startUpload()
+            } else {
+                permissionBlocked = !permission.shouldShowRequestPermissionRationale
+                showDeniedToast()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mCtx.packageName, null)
+        )
+        awaitingSettings = true
+        try {
+            mCtx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            awaitingSettings = false
+            showDeniedToast()
+        }
+    }
+
+    private fun showDeniedToast() {
+        val toast = Toast.makeText(mCtx, mCtx.getString(R.string.share_save_desc_text), Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingSettings) {
+            // Posted so that the window is not removed while it is still delivering this event.
+            window!!.decorView.post {
+                if (awaitingSettings && hasUploadPermissions()) {
+                    startUpload()
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A panel that is shown again starts over with a real permission request.
+        awaitingSettings = false
+        permissionBlocked = false
+    }
+
+    /**
+     * onUploadFile runs once the permissions are held, which can also be on return from system
+     * settings.
+     */
     fun setSelectListener(onNewFiles:(() -> Unit), onUploadFile:(() -> Unit)){
         this.onNewFiles=onNewFiles
         this.onUploadFile=onUploadFile
